A client structure can only be searched by walking every file. Callers that want one entry, such as the file at "lib/a.jar", must loop over the flattened files and compare paths. The loose-file list alone is not enough, because grouped files are not in it.

The structure should answer directly: give the file stored under a path, or nothing; say whether a path is present; and list every path it holds. A grouped file should come back carrying its group. The lookup must keep working after a structure is deserialized from a cache, without changing what gets stored.

The constructor already does most of the work a path lookup needs. It walks the download groups and then the loose files. It keeps a `paths` set so that no path appears twice anywhere in the structure. It puts every file into `fileSet`, and grouped files go in as fresh `ClientFile` instances that carry their `FileGroup`. Once that work is done, though, the class keeps only the unmodifiable `allFiles` set. The only way to ask "what is at this path" is a linear scan comparing `getPath()` on each element.

That gap matters because the paths are guaranteed unique. A path maps to exactly one file in the structure, yet nothing exposes that mapping. Elsewhere in the program, code probably reads attributes such as `RESTART_KEY` and `CHMOD_KEY` off individual files. It also compares installed structures with cached ones. Code like that needs to pull up a single file by path, and today it has to iterate to do so. `getFiles()` is the tempting shortcut, but it returns only the loose files. A lookup written against it silently misses everything that lives in a group.

I want three things. First, a method that returns the file for a path, or null when the path is unknown. Second, a boolean check for whether a path exists. Third, the set of all paths. All three should cover grouped and loose files alike, because that is the same scope `allFiles` and the uniqueness check already use.

The lookup should return the group-carrying instance, exactly the one in `allFiles`, and not the original object from the group's own list. The index should therefore be built from `fileSet` after both loops finish, not from the inputs. Then `getFile(p)` and a scan of `getAllFiles()` always agree on which object they return, including its group.

The question is where the index lives. The class is `Serializable`, and cached structures are probably written out and read back. If I add a new serialized field, the stored form grows, and older streams would come back with that field null. So I make the index a `transient` field: it is never written, and the fields that are stored stay exactly as they are. The cost is that a transient field is left null after deserialization. I handle that with a private `readObject` that calls `defaultReadObject()` first, which restores `version`, `files`, `downloads`, `allFiles` and `totalSize`. It then rebuilds the index from the restored `allFiles`. Because the field has to be assigned there, it cannot be `final` like its neighbours. It is still only ever written in the constructor and in `readObject`, so the snapshot stays effectively immutable.

I considered skipping the field and scanning `allFiles` inside `getFile`. That avoids the serialization question entirely. But it keeps the linear cost the feature is meant to remove, and `containsPath` and `getPaths` would each scan again. I also considered filling a map inside the two constructor loops next to `paths.add(cp)`. That would spread the index logic over two loops, and it would still need a separate rebuild for `readObject`. A single private static helper that turns a collection of `ClientFile` into an unmodifiable map, called once from the constructor and once from `readObject`, keeps both paths identical.

Overwriting keys in that helper is not a concern. By the time the constructor calls it, the `paths` check has already thrown `IllegalArgumentException` on any duplicate. After deserialization, `allFiles` is the same set that passed that check. So every key is inserted once, and the map has exactly as many entries as `allFiles` has elements.

On style, the file uses raw collections with a trailing comment naming the element type, and explicit `Iterator` loops rather than enhanced for-loops. I follow that: a raw `Map` field commented as path to `ClientFile`, and an iterator loop in the helper. The public signatures follow the existing getters, which return generic types over raw fields. So `getFile` returns `ClientFile` through a cast, and `getPaths` returns `Set<String>` backed by the key set of the unmodifiable map. That key set cannot be modified, which keeps the class's promise of immutability. New imports are `IOException` and `ObjectInputStream` for `readObject`, and `HashMap` and `Map` for the index.

Take an example: a group G listing `lib/a.jar`, plus a loose file `bin/run.sh`. Today `getFiles()` returns only `bin/run.sh`. Finding `lib/a.jar` means iterating the two elements of `getAllFiles()` and comparing strings. With the change, `getFile("lib/a.jar")` returns the instance whose group is G, and `getFile("bin/run.sh")` returns the loose file as given. `containsPath("lib/a.jar")` is true and `containsPath("lib/b.jar")` is false, and `getFile("lib/b.jar")` is null. `getPaths()` holds exactly the two strings.

A second example concerns the serialized form. The same structure written and read back has the same `version`, `allFiles` and `totalSize`, because those fields are written as before. After `readObject` runs, `getFile("lib/a.jar")` again returns the group-carrying element of the restored `allFiles`, not null.

Some edge cases. A null argument to `getFile` or `containsPath` is not rejected. `HashMap` permits a null key, so these return null and false unless some file really has a null path. The `paths` set in the constructor never excluded that case, and the index mirrors it. An empty structure, with no groups and no loose files, gets an empty map: `getPaths()` is empty and every lookup misses. When the constructor throws on a duplicate, it never reaches the index line, so no half-built index exists.

Nothing a caller does today behaves differently. `equals` and `hashCode` still use only `version` and `allFiles`; the transient index takes no part in them. So two structures that split the same files differently between groups and loose entries are still equal, and they will also answer lookups with equal files. The exceptions, their message text, the order of the walk and `totalSize` are all untouched. The header comment needs amending, to say that files can be looked up by path and that the index is rebuilt after deserialization rather than stored. The constructor also gets a short note that uniqueness makes the index well defined.

A test should pin down several things. First, `getFile` on a grouped path returns an object equal to the one in `getAllFiles()` and carrying the group, while a loose path returns the loose file itself. Second, unknown paths give null and false. Third, `getPaths()` has the same size as `getAllFiles()` and cannot be modified. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` leaves the lookups working and the restored structure equal to the original.

@@ -3,15 +3,21 @@
  * flattened set of every file from both. The constructor copies the inputs, walks the groups first
  * and then the loose files, rejects any path seen twice, sums file sizes and rewraps grouped files
  * so each carries its group. Equality and hashing use only the version and the flattened set.
+ * Every file, grouped or loose, can also be looked up by its path; the index behind that lookup
+ * is not serialized but rebuilt from the flattened set when a structure is read back.
  */
 package com.ca.client.updater.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientStructure implements Serializable {
@@ -28,6 +34,12 @@
      * constructor.
      */
     private final long totalSize;
+    /**
+     * Unmodifiable index of every file in allFiles by its path. It is transient so the stored form
+     * of the structure does not change, and it is rebuilt from allFiles in readObject; for that
+     * reason it cannot be final, but it is only assigned there and in the constructor.
+     */
+    private transient Map filesByPath; //String -> ClientFile
 
     public ClientStructure(Version version, Collection files,
             Collection downloads) {
@@ -89,6 +101,9 @@
         this.totalSize = size;
         // The flattened set is a HashSet, so its iteration order is not tied to the input order.
         this.allFiles = Collections.unmodifiableSet(fileSet);
+        // Paths were checked for uniqueness above, so every file gets its own entry; the index
+        // holds the same instances as allFiles, including grouped files rewrapped with their group.
+        this.filesByPath = indexByPath(fileSet);
     }
 
     public Version getVersion() {
@@ -100,6 +115,30 @@
     }
 
     /**
+     * Returns the file stored under the given path, whether it came from a group or from the
+     * loose files, or null when the structure has no such path. A grouped file is returned as the
+     * instance that carries its group, the same one found in {@link #getAllFiles()}.
+     */
+    public ClientFile getFile(String path) {
+        return (ClientFile) filesByPath.get(path);
+    }
+
+    /**
+     * Tells whether any file, grouped or loose, is stored under the given path.
+     */
+    public boolean containsPath(String path) {
+        return filesByPath.containsKey(path);
+    }
+
+    /**
+     * Returns the paths of every file in the structure, grouped and loose, as an unmodifiable
+     * set.
+     */
+    public Set<String> getPaths() {
+        return filesByPath.keySet();
+    }
+
+    /**
      * Returns files without groups
      */
     public Collection<ClientFile> getFiles() {
@@ -115,6 +154,29 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Builds an unmodifiable map from path to file over the given ClientFile collection, whose
+     * paths must already be unique.
+     */
+    private static Map indexByPath(Collection clientFiles) {
+        Map index = new HashMap();
+        Iterator it = clientFiles.iterator();
+        while (it.hasNext()) {
+            ClientFile clientFile = (ClientFile) it.next();
+            index.put(clientFile.getPath(), clientFile);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Restores the stored fields as before and rebuilds the transient path index from allFiles.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        this.filesByPath = indexByPath(allFiles);
     }
 
     @Override
